When a returned object is filtered, every declared field of its class and superclasses is walked, including static ones and compiler-generated ones. Filtering then reaches state that is not part of the returned object: class-wide constants, loggers, and the enclosing instance of an inner class. It can even rewrite it. Only the object's own instance state should be inspected and filtered.

In filterObjectElement, the loop takes every field from getDeclaredFields for the class and each superclass below java.*. It passes each one straight to filterField. That list includes static fields and synthetic fields, not just the instance state of the object being returned. filterField reads the field's value from the parent object and, probably, either nulls it when the annotation denies or filters it recursively and writes it back. For a static field, "the parent object" means nothing: the value is shared by every instance and every thread. So a per-request authorization decision would end up reading or rewriting class-wide state.

Two concrete cases. First, a DTO that declares a static final logger with no annotation. Today the loop visits it. The logger is not a basic Java type, so the filter walks the logging implementation's own fields. Writing the logger back into a static final field is then refused, so an IllegalAccessException is logged on every call that filters such an object. Second, a static field annotated with RequireAuthorization("hasRole('ADMIN')"). For a non-admin caller, it would be set to null for the whole JVM, not just hidden in one response. With the change, both fields are skipped before filterField is called. The logger is left untouched, nothing is logged, and the annotated static keeps its value.

Synthetic fields are the other gap. A non-static inner class carries a compiler-generated reference to its enclosing instance. Returning such an object today walks into the outer object and may filter, and mutate, its fields, even though the caller never returned it. Lambdas and other generated classes can carry similar fields. None of these can carry a RequireAuthorization annotation written by a developer, so skipping them loses nothing the annotations could express.

I put the check in the loop in filterObjectElement rather than inside filterField. filterField is public, and a caller may deliberately hand it a specific field. Deciding which fields make up "the object" is the walker's job, next to the comment that already explains which classes are walked. The test is Modifier.isStatic on the field's modifiers plus Field.isSynthetic, which needs a new java.lang.reflect.Modifier import. Final instance fields are left alone. They are still part of the object, and if one cannot be written, the existing catch of IllegalAccessException still logs it and moves on. I considered skipping only static final fields. That would still let an annotated mutable static be nulled globally, so all statics go.

A test should cover three things. It should check that a static annotated field on a filtered class keeps its value after filtering with a denying expression. It should check that an object holding a static logger filters without error. And it should check that, for an inner-class instance, the enclosing object's annotated fields are left unchanged while the inner object's own annotated fields are still nulled.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.IdentityHashMap;
@@ -186,11 +187,19 @@
 			objectValue = null;
 		}else {
 			// The fields declared in this class and in its superclasses are walked, up to the JDK's
-			// own classes (java.*), which hold no annotated fields and do not open theirs. A
-			// failure on one field is logged and the loop goes on with the next.
+			// own classes (java.*), which hold no annotated fields and do not open theirs. Static
+			// fields belong to the class and are shared by every instance, so filtering them would
+			// read or rewrite state that is not part of this object. Synthetic fields (such as the
+			// reference an inner class keeps to its enclosing instance) are added by the compiler
+			// and would lead into objects the caller did not return. Both are skipped. A failure on
+			// one field is logged and the loop goes on with the next.
 			for (Class<?> clase = objectClass; !clase.getName().startsWith("java."); clase = clase.getSuperclass()) {
 				Field[] fields = clase.getDeclaredFields();
 				for (int i = 0; i < fields.length; i++) {
+					int modifiers = fields[i].getModifiers();
+					if(Modifier.isStatic(modifiers) || fields[i].isSynthetic()) {
+						continue;
+					}
 					try {
 						filterField(fields[i], objectValue, parser, context);
 					}catch(IllegalAccessException e) {
